When a user types a bare name such as "report" in the save dialog, the export can end up in a file without an extension, which then won't open by double-click. Complete such names from the selected file filter. Leave names that contain a dot, and all-files choices, as typed.

The private `saveToFile` takes whatever `dlg.open()` returns, checks it for null and builds the `File` straight from it. The filter extensions are given to the dialog, but the selected filter is never consulted afterwards. Whether a typed name gains an extension is therefore left to the native dialog, and as far as I know SWT does not promise that on every platform. Where the dialog adds nothing, typing "/tmp/report" with "*.xlsx" selected gives exactly "/tmp/report", and the callback is handed that path.

I want to complete the name from the filter the user picked, using `dlg.getFilterIndex()` and `filterExts`. One default suffix per file type would be simpler, but a type can offer more than one extension, and a fixed default would then contradict the selection. The completion has to happen right after the cancel check and before `File` is built. Otherwise the overwrite question would be asked about "/tmp/report" while "/tmp/report.xlsx" is the file at risk. Keeping the raw result in `chosenName` also means `fileName` is assigned only once, so a lambda can still capture it.

With the new lines, "/tmp/report" under "*.xlsx" becomes "/tmp/report.xlsx", while "/tmp/report.xls" under the same filter stays as typed because its name already has a dot. Only the last path segment is examined, so "/tmp/v1.2/report" is still completed. A name like "report.2024" is left alone; guessing whether "2024" is meant as an extension seems worse than respecting it. A filter ending in "*" means all files and adds nothing, and an index of -1, which SWT uses for no selection, also returns the path unchanged.

Callers save SQL, zip and text exports through this path and simply receive the file name, so their code needs no change; they just get the completed path. The comment saying the callback receives the chosen path needs adjusting. A test of the helper should pin down the bare name, the dotted name, the dotted directory, the wildcard filter and the -1 index.

@@ -253,8 +253,20 @@
 	}
 
 	/**
-	 * The callback receives the chosen path and its Boolean result is ignored; success is judged
-	 * only by whether it throws.
+	 * Adds the selected filter's suffix to a file name without a dot, so "report" under "*.xlsx"
+	 * becomes "report.xlsx"; all-files filters and an index of -1 leave the path as typed.
+	 */
+	private static String addFilterSuffix(String fileName, String[] filterExts, int filterIndex) {
+		if (filterIndex < 0 || filterExts[filterIndex].endsWith("*"))
+			return fileName;
+		if (new File(fileName).getName().indexOf(".") != -1)
+			return fileName;
+		return fileName + filterExts[filterIndex].substring(1);
+	}
+
+	/**
+	 * The callback receives the chosen path, completed by addFilterSuffix, and its Boolean result
+	 * is ignored; success is judged only by whether it throws.
 	 */
 	private static void saveToFile(Shell shell, int fileType, ExFunction<String, Boolean> fun, String title, boolean progress) {
 		FileDialog dlg = new FileDialog(shell, SWT.SAVE);
@@ -267,10 +279,12 @@
 
 		dlg.setFilterNames(filterNames);
 		dlg.setFilterExtensions(filterExts);
-		String fileName = dlg.open();
+		String chosenName = dlg.open();
 		// A null path means the user cancelled the file dialog.
-		if (fileName == null)
+		if (chosenName == null)
 			return;
+		// Completed before the overwrite check, so the prompt is about the file really written.
+		String fileName = addFilterSuffix(chosenName, filterExts, dlg.getFilterIndex());
 
 		File file = new File(fileName);
 
